Fetching a channel's timetable gives back either a timetable or null, and null covers too many different outcomes. A dropped connection or timeout, an unreadable or non-JSON reply, a reply with success false, and a reply with no programme list all look the same to the caller. The live-streaming screen therefore cannot tell a temporary network problem, worth a retry, from a channel that simply has no schedule. We want a way to ask for a timetable and learn why none came back, including the HTTP status when a reply arrived. Existing callers must keep getting exactly what they get today.

Today getTimeTable does everything in one method. It builds a client, posts the time zone ID, channel, date and time as a form, reads the body as a string and hands it to Gson. It then returns the parsed ObjTimeTable only when the parse produced an object, success is true and programmes is non-null. Every other path returns null. The catch around the call returns null on any exception, which covers network failures, timeouts and read failures. The parse catch sets object to null. The final checks map success false and a null programmes list to null as well. The comment above those checks already admits that callers cannot tell these cases apart, and the HTTP status code is never looked at or kept.

The live-streaming screen calls getTimeTable with the channel, a formatted date and the current time, and returns whatever comes back. With only null to go on, it cannot decide between "try again later", "the server said no" and "this channel has no schedule". That information is lost inside this method. Only this method knows which branch it took, so it has to be reported from here.

I want a second public entry point, getTimeTableResult, that makes the identical request and returns a small result object. That object is a nested static TimeTableResult holding a Status, the HTTP code and the timetable. Status is a nested enum with one value per way the method can end: OK, NETWORK_ERROR, PARSE_ERROR, NOT_SUCCESSFUL and NO_PROGRAMMES. getTimeTable then becomes a one-line delegate that returns the result's timeTable field. Because the timetable is only non-null when the status is OK, getTimeTable returns exactly what it returns now in every case, and the existing call site keeps compiling and behaving the same.

I considered other ways that the code itself suggests. One is storing a "last status" field on the singleton after each call. That is unsafe, because getInstance hands the same instance to every thread, so two concurrent requests would overwrite each other's status. Another is throwing typed exceptions. That would change getTimeTable's contract, or force a parallel throwing method that callers must wrap in try/catch, and it does not fit the null-returning style here. A third is changing getTimeTable's return type, which would break the caller. An immutable result returned per call avoids all three problems and keeps each request's outcome with its own caller.

The HTTP status needs care. The current code reads the body whatever the status, and a non-2xx reply whose body still parses with success true and programmes present is returned as a timetable today. I keep that. The status code is recorded, but it does not decide the Status. Otherwise getTimeTable would start returning null where it now returns data. The code is captured right after execute succeeds, so if reading the body then fails, the NETWORK_ERROR result still carries the code that arrived. If execute itself throws, no reply exists and the code stays 0. The result's comment says 0 means no reply.

Here are a few edge cases. Gson returns null for an empty body or the literal null, and that falls into PARSE_ERROR along with real syntax errors. This matches today's "object == null" branch, which cannot tell those apart either. A reply that parses with success false is reported as NOT_SUCCESSFUL, even if programmes happens to be filled in, because the success check runs first as it does now. The order of the three final checks stays as it is, so no input changes category relative to today's null/non-null outcome.

Take two examples. First, suppose the server answers 200 with a body whose success is false. Today getTimeTable returns null. Afterwards getTimeTable still returns null, and getTimeTableResult returns status NOT_SUCCESSFUL, httpCode 200, timeTable null. Second, suppose the connection times out after the 10-second limit. Today the catch prints the stack trace and returns null. Afterwards getTimeTable returns null, and getTimeTableResult returns NETWORK_ERROR with httpCode 0. A server that answers 500 with an HTML page makes Gson throw. Today that gives null. Afterwards it gives PARSE_ERROR with httpCode 500, which is the case where a caller would most want the code.

A few comments become wrong and need fixing. The comment inside the request try says a failure "returns null before any parsing". It will now return a NETWORK_ERROR result, so it has to say that. The comment above the final checks says callers cannot tell the cases apart. That is no longer true for getTimeTableResult, so it should say each case gets its own status while getTimeTable still maps them all to null. The header comment should mention the new method. The new method needs a note that it blocks just like getTimeTable and belongs off the UI thread.

Nothing about the request changes. The URL, form fields, headers, cache control, user agent and timeouts stay exactly as they are, so the server sees identical traffic. No new imports are needed, since the enum and result class are nested in the same file and use only ObjTimeTable, which is already imported.

A test should pin down several things. It should check that each server reply maps to the expected Status: valid with programmes, success false, success true without programmes, garbage body, empty body, and connection failure. It should check that httpCode reflects the reply's code, or 0 when no reply came. It should check that timeTable is non-null only for OK and that isOk agrees with it. Finally, for every one of those inputs, getTimeTable should return the same value the result's timeTable holds, which proves the existing caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's programme schedule. getTimeTable posts the time zone, channel, date and time
  * as a form, parses the JSON reply with Gson into ObjTimeTable, and returns it only when success
- * is true and programmes is non-null, otherwise null. The call blocks until it finishes, so run it
+ * is true and programmes is non-null, otherwise null. getTimeTableResult makes the same request and
+ * also reports why no timetable came back. The calls block until they finish, so run them
  * off the UI thread.
  */
 package com.lordaren.video.connector;
@@ -33,7 +34,51 @@
         return instance;
     }
 
+    /**
+     * Why a timetable request ended the way it did.
+     */
+    public enum Status {
+        /** The reply parsed, success was true and programmes was present. */
+        OK,
+        /** The request could not be sent or the reply body could not be read. */
+        NETWORK_ERROR,
+        /** The reply body was empty or not valid timetable JSON. */
+        PARSE_ERROR,
+        /** The reply parsed but success was false. */
+        NOT_SUCCESSFUL,
+        /** The reply parsed with success true but programmes was null. */
+        NO_PROGRAMMES
+    }
+
+    /**
+     * Outcome of a timetable request: the status, the HTTP status code when a reply arrived
+     * (0 otherwise) and the timetable, which is non-null only when status is OK.
+     */
+    public static class TimeTableResult {
+        public final Status status;
+        public final int httpCode;
+        public final ObjTimeTable timeTable;
+
+        TimeTableResult(Status status, int httpCode, ObjTimeTable timeTable) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.timeTable = timeTable;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
+
     public ObjTimeTable getTimeTable(String channel, String date, String time) {
+        return getTimeTableResult(channel, date, time).timeTable;
+    }
+
+    /**
+     * Same request as getTimeTable, but reports why no timetable came back. Blocks like
+     * getTimeTable, so run it off the UI thread.
+     */
+    public TimeTableResult getTimeTableResult(String channel, String date, String time) {
         ObjTimeTable object;
         Gson gson = new Gson();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -43,6 +88,7 @@
                 .build();
 
         String strRet=null;
+        int httpCode = 0;
         // The device's default zone is sent as its ID string, for example Europe/Paris.
         TimeZone tz = TimeZone.getDefault();
 
@@ -62,12 +108,13 @@
                 .build();
         try{
             // The body is read whatever the HTTP status; a network, timeout or read failure
-            // returns null before any parsing.
+            // returns a NETWORK_ERROR result before any parsing.
             Response response = client.newCall(request).execute();
+            httpCode = response.code();
             strRet = response.body().string();
         }catch (Exception e){
             e.printStackTrace();
-            return null;
+            return new TimeTableResult(Status.NETWORK_ERROR, httpCode, null);
         }
 
         try {
@@ -77,17 +124,17 @@
             e.printStackTrace();
         }
 
-        // Parse failure, success false and a null programmes list all give null, so callers cannot
-        // tell these cases apart.
+        // Parse failure, success false and a null programmes list each get their own status;
+        // getTimeTable still maps them all to null.
         if(object == null){
-            return null;
+            return new TimeTableResult(Status.PARSE_ERROR, httpCode, null);
         }else if(!object.success){
-            return null;
+            return new TimeTableResult(Status.NOT_SUCCESSFUL, httpCode, null);
         }
         else if(object.programmes == null ){
-            return null;
+            return new TimeTableResult(Status.NO_PROGRAMMES, httpCode, null);
         }
-        return object;
+        return new TimeTableResult(Status.OK, httpCode, object);
     }
 
 }
